After a sign-up, the code-sent message says whether the verification code went out by email or by SMS. That wording is guessed from the displayed address: a valid email gives the email label and anything else gives the SMS label. The sign-up result already reports the real delivery medium, but the screen ignores it, so a user can be told to check the wrong place. Please make the label follow the reported medium. When the result names neither email nor SMS, keep today's choice by address. The address passed to the message should stay as it is.

The callback reads deliveryMedium from the userCodeDeliveryDetails of the result, and its own comment says that the delivery details are only logged and do not affect the UI. The label is chosen later by calling fragment.isEmailValid on the trimmed text of emailText. So the screen infers how the code was sent from the shape of an address, although the service has just said how it was sent.

The two answers usually agree, which makes the weakness easy to miss. They can differ when an account has both an email address and a phone number, because the user pool configuration then decides which one receives the code. Someone who signs up with an email address can get the code by SMS, and the message then carries the email label. The label exists to tell the user where to look, so this is the one thing it should not get wrong.

I want the reported medium to decide, with the address check kept as a fallback. Dropping the address check altogether would be simpler, but result is nullable and the details are read through safe calls, so deliveryMedium can be null. Without a fallback, I would have to pick one label arbitrarily in that case. Keeping the isEmailValid call for a null or unrecognised medium preserves the present choice exactly where there is nothing better to go on.

The decision fits in a small private function, isCodeSentByEmail, which takes the medium and the address and returns a Boolean. The existing if statement can then keep its two branches and the locale lookups inside them. Cognito reports the medium as "EMAIL" or "SMS", so I put those two values in private constants and compare them with ignoreCase = true. Ignoring case costs nothing and avoids a silent return to guessing if the casing ever differs.

Take a displayed address that isEmailValid accepts and a deliveryMedium of "SMS". Under the present lines the condition is true and the email branch runs, whatever the medium says. Under the new lines isCodeSentByEmail returns false at its SMS case, so the other branch supplies the SMS label. Now take the same address with a null deliveryMedium: neither equals call matches, isEmailValid decides, and the email branch runs as it does today.

The address itself is a separate question. setMessageWithClickableLink receives the trimmed text of emailText, and I leave that argument alone. With resendSignUpCode in play, the fragment probably uses that address to request another code, so replacing it with a destination from the delivery details could break the resend link. The consequence is that an SMS label can now appear in a message that is given an email address. I accept that, because the label is the part that tells the user where to look, and I record it in the comment above the call so that nobody takes it for an oversight.

A few details have to stay as they are. emailText is nullable, and emailText?.text.toString().trim() yields the string "null" when the view is missing; I pass the same expression on, so the fallback sees the same input as before. deliveryMedium is a local val, so the lambda passed to runOnUiThread can capture it safely. The log line keeps its content, but the comment above it becomes false and needs rewording, as does the sentence in the file header that ties the label to the address. UserFragment constructs SignUpCallback, and since the constructor does not change, that call needs no attention.

Tests should pin down the disagreement first: a valid email address with "SMS" must give the SMS label, and a text that is not a valid email with "EMAIL" must give the email label. A lower-case "sms" should behave like "SMS". A null medium and an unknown one should both follow isEmailValid, once with an address it accepts and once with one it rejects. Because the choice runs inside runOnUiThread, such a test probably has to let the main looper run before it checks the label passed to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an AWS Mobile Client sign-up request by moving the user screen to its
  * verification-code step. On success it fills in the displayed address and picks a localized email
- * or SMS label, depending on whether that address is a valid email. It then builds the code-sent
+ * or SMS label from the delivery medium that the sign-up result reports. If the result names neither
+ * medium, the label depends on whether that address is a valid email. It then builds the code-sent
  * message with a resend link, flags the fragment's sign-up as complete and swaps the visible
  * panel. On failure it logs the error and shows the text before its first "(".
  */
@@ -30,8 +31,15 @@
     private val btnVerify: Button?
 ) :
     Callback<SignUpResult> {
+    private companion object {
+        // The delivery media that Cognito reports for a verification code.
+        const val DELIVERY_MEDIUM_EMAIL = "EMAIL"
+        const val DELIVERY_MEDIUM_SMS = "SMS"
+    }
+
     override fun onResult(result: SignUpResult?) {
-        // The delivery details are only logged and do not affect the UI.
+        // The delivery medium decides between the email and the SMS label below. The attribute name
+        // is only logged and does not affect the UI.
         val deliveryMedium = result?.userCodeDeliveryDetails?.deliveryMedium
         val destination = result?.userCodeDeliveryDetails?.attributeName
         Log.i("AuthSignUp", "$deliveryMedium$destination")
@@ -42,7 +50,8 @@
             emailText.text = email
         }
         var mfaMethod: String
-        if (fragment.isEmailValid(emailText?.text.toString().trim())) {
+        val address = emailText?.text.toString().trim()
+        if (isCodeSentByEmail(deliveryMedium, address)) {
             // A null or empty locale entry becomes "", not the text "null". The entry is looked up
             // a second time to read its value.
             mfaMethod = if (fragment.appState.getLocale(
@@ -74,7 +83,8 @@
             }
         }
         // The message is built from the address just written to emailText, so this must run after
-        // that assignment.
+        // that assignment. That address is passed on even if the code was delivered by another
+        // medium, so an SMS label can go together with an email address.
         fragment.setMessageWithClickableLink(fragment.appState,
             emailText?.text.toString().trim(),
             insertCodeDesc,
@@ -97,6 +107,17 @@
         }
     }
 
+    // Tells whether the verification code went out by email (true) or by SMS (false). The medium
+    // reported by the sign-up result wins, because the code need not go to the address that the user
+    // signed up with. Only when the medium is missing or unknown is it guessed from the address.
+    private fun isCodeSentByEmail(deliveryMedium: String?, address: String): Boolean {
+        return when {
+            DELIVERY_MEDIUM_EMAIL.equals(deliveryMedium, ignoreCase = true) -> true
+            DELIVERY_MEDIUM_SMS.equals(deliveryMedium, ignoreCase = true) -> false
+            else -> fragment.isEmailValid(address)
+        }
+    }
+
     override fun onError(e: Exception?) {
         Log.e("AuthSignUp", "Sign up failed", e)
         Log.e("AuthSignUp", e?.localizedMessage.toString())
